The period tracker tests only check half of the form's validation and little of what happens around a save. Nothing covers a form with the cycle length left empty, even though the warning asks for both lengths. A refused save is only checked for the physical flag, not for stored settings or the screen closing. No test saves over existing settings or checks that the overview then shows the new values. I want cases for the missing cycle length, stricter checks on a refused save, and a save-then-view round trip over earlier values.

The first test opens SetPeriodActivity, fills only et_cycle with "30", taps tv_sure and expects the toast "请填写周期长度和经期长度". After that refusal it checks only one thing, that FileUtil.getPhysical stays false. Then it fills et_menstrual, picks a date through the wheel and saves, and checks the stored values, the flags and that the activity is finishing. The second test writes preferences by hand, opens PeriodActivity and reads its labels, then checks that tv_set starts SetPeriodActivity. Each screen is tested alone, and the saving path is exercised only once, on empty preferences.

The toast text asks for both the cycle length and the period length. Only the empty period length is tested, so if the cycle-length check were lost, no test would fail. A form with only "6" in et_menstrual and a picked date would then be saved with an empty or zero cycle, and the calendar would probably build its predictions from that. I want a case for the other empty field that expects the same toast.

The refusal check is also thin. A broken validation could still write the in-main flag before bailing out, or call finish() anyway, and the current assertion would not notice either. A refused attempt should leave nothing behind: the physical flag stays unset, SharedPreferenceUtils.getInMain stays false, and activity.isFinishing() stays false. I add the last two checks to the existing refusal and repeat all three in the new case. getInMain is probably false on a fresh application with no stored preferences. I rely on that, because the second test has to call setInMain(true) itself to get a true value.

The third gap is the round trip. The second test fills the preferences directly, so no test shows that a value written by SetPeriodActivity is the value PeriodActivity reads back. A real user also usually has settings already. Saving over them matters: if the form kept an old value, or if the date were stored in another shape than the label expects, the overview would show stale data. So the new test first stores 28, 5 and "2025年02月03日" with in-main set, the same way the second test does. It then saves 32, 7 and 15 March 2025 through the form. It checks that the preferences now hold 32, 7 and "2025年03月15日", and that a PeriodActivity opened afterwards shows "32天", "7天" and "2025年03月15日".

Today's code gives these results. The cycle-empty case has no test at all, so a form with only the period length and a date passes unchecked. On the existing refusal, an activity that stored in-main and finished would pass, as long as it left the physical flag alone. With the new lines, both mistakes fail the test.

I could have widened the existing tests instead, for example by opening PeriodActivity at the end of the first one. That would tie the first-save checks to the overview's label format, and it would still never save over existing values. A separate test keeps each failure message specific. The first test stays as it is apart from the stricter refusal checks. No existing assertion is removed or loosened.

Filling the form takes four steps: both fields, a tap on ll_last, pickTime, and a tap on tv_sure. The round trip needs exactly this sequence, so I put it in a small static helper next to text(). The first test stays inline because it taps tv_sure between filling the two fields to trigger the refusal. The cycle-empty case also stays inline, since it must leave et_cycle alone. The helper calls setText on both fields. If the form probably fills them from the stored preferences, setText still replaces that text, so the test does not depend on whether the form prefills.

On dates, the first test passes pickTime(2025, 1, 8) and expects "2025年01月08日", so the month argument counts from one and single digits are zero-padded. pickTime(2025, 3, 15) should therefore give "2025年03月15日". That string is both the stored value and the label text, because the second test shows the stored date is displayed as it is.

In the new cycle-empty case I pick a date before tapping, so the only thing missing is the cycle length. That way the toast comes from the cycle check, not from some possible date check. All calls are already in the file or come from what it imports, so no imports change. I also update the header comment to describe both refusals, what a refusal must leave untouched, and the save-over-existing round trip.

@@ -1,9 +1,11 @@
 /*
  * Covers the period tracker's two screens. SetPeriodActivity must refuse to save, with a toast,
- * while the period length is empty. Once the form is complete it must store the cycle length,
+ * while either the cycle length or the period length is empty; a refused attempt must store
+ * nothing and keep the form open. Once the form is complete it must store the cycle length,
  * period length and last start date in SharedPreferenceUtils, set the in-main flag and FileUtil's
  * physical flag, and finish. PeriodActivity shows those stored values in its labels, and its set
- * button starts SetPeriodActivity.
+ * button starts SetPeriodActivity. Saving over earlier settings replaces them, and PeriodActivity
+ * opened afterwards shows the new values.
  */
 package com.ralravel.calendar.ui.activitys.tools;
 
@@ -36,6 +38,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void save(SetPeriodActivity activity, String cycle, String menstrual,
+            int year, int month, int day) {
+        ((EditText) activity.findViewById(R.id.et_cycle)).setText(cycle);
+        ((EditText) activity.findViewById(R.id.et_menstrual)).setText(menstrual);
+        tap(activity.findViewById(R.id.ll_last));
+        pickTime(year, month, day);
+        tap(activity.findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void settingThePeriodSavesItForTheCalendar() {
         SetPeriodActivity activity = Robolectric.setupActivity(SetPeriodActivity.class);
@@ -43,8 +54,11 @@
         // Only the cycle length has been filled, so this tap must fail validation.
         tap(activity.findViewById(R.id.tv_sure));
         assertEquals("请填写周期长度和经期长度", ShadowToast.getTextOfLatestToast());
-        // The rejected attempt must leave the physical flag unset.
+        // The rejected attempt must leave the physical and in-main flags unset and keep the form
+        // open.
         assertFalse(FileUtil.getPhysical(activity));
+        assertFalse(SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getInMain());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_menstrual)).setText("6");
         tap(activity.findViewById(R.id.ll_last));
@@ -59,6 +73,20 @@
         assertEquals("2025年01月08日", sp.getLastMenstrualTime());
         assertTrue(FileUtil.getPhysical(RuntimeEnvironment.getApplication()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingThePeriodRequiresTheCycleLength() {
+        SetPeriodActivity activity = Robolectric.setupActivity(SetPeriodActivity.class);
+        ((EditText) activity.findViewById(R.id.et_menstrual)).setText("6");
+        tap(activity.findViewById(R.id.ll_last));
+        pickTime(2025, 1, 8);
+        // Everything but the cycle length is filled, so the same validation must stop the save.
+        tap(activity.findViewById(R.id.tv_sure));
+        assertEquals("请填写周期长度和经期长度", ShadowToast.getTextOfLatestToast());
+        assertFalse(FileUtil.getPhysical(activity));
+        assertFalse(SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getInMain());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,4 +110,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetPeriodActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void savingAgainReplacesTheShownSettings() {
+        SharedPreferenceUtils sp = SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        sp.setCycleBays(28);
+        sp.setMenstrualBays(5);
+        sp.setLastMenstrualTime("2025年02月03日");
+        sp.setInMain(true);
+
+        SetPeriodActivity form = Robolectric.setupActivity(SetPeriodActivity.class);
+        save(form, "32", "7", 2025, 3, 15);
+        assertTrue(form.isFinishing());
+        assertEquals(32, sp.getCycleBays());
+        assertEquals(7, sp.getMenstrualBays());
+        assertEquals("2025年03月15日", sp.getLastMenstrualTime());
+
+        // A period screen opened after the save must show the new values, not the earlier ones.
+        PeriodActivity period = Robolectric.setupActivity(PeriodActivity.class);
+        assertEquals("32天", text(period, R.id.tv_cycle));
+        assertEquals("7天", text(period, R.id.tv_menstrual));
+        assertEquals("2025年03月15日", text(period, R.id.tv_last));
+    }
 }
